When an incremental transaction drops a partition, the content built for it lists that partition among the available ones, just like a partition that merely received new rows. A consumer cannot tell from the ids alone which partitions have gone from the store, and which were dropped but are in the store again under the same id. Both cases call for discarding what was known about the partition, while a plain update does not. Let users of the incremental content ask for each of these two groups of ids, in ascending order. The available ids and partition contents must stay as they are.

The drop information is already at hand when the content is built, but it gets folded into a single yes or no. For a partition that is in the store, createContent is true when pair is not null or when updateSize is above zero. From then on a partition that was dropped and exists again looks the same as one that only gained rows. For a partition that is not in the store, a non-null pair leads to a DropPartitionTransactionContent. The method then returns just the ids and the contents.

So a consumer that wants to know about drops has to inspect the class of each content object. Even that only helps for partitions that have gone. For the ones that are back, the deciding fact is the pair, and nothing in the returned ids carries it. I want the incremental content to answer both questions directly, as two separate groups, because a consumer handles them differently: one group has nothing left to read, the other has rows to reload.

The obvious place to record the ids is the loop itself, at the two points where pair is tested. I decide against it. createAvailablePartitionIdsAndContent overrides a hook of the parent class, and the parent probably calls it from its own constructor, though that still has to be checked. If it does, final fields of this class cannot be filled there, and a field with an initializer would be reset afterwards. If the parent calls it lazily instead, the fields would stay empty until someone asked for the content. Working the ids out in this constructor, right after the super call, is right in both situations.

The price is that the rule exists twice, once in the loop and once in the new helper. I keep the helper to the same two facts: whether the dropped map has a pair for the id, and whether getPartition returns something. A short comment at each of the two branches says which accessor reports that case, so whoever changes the condition knows where else to look. The helper walks the ids once per group, which only costs lookups and builds no content.

Take a store with ids 0 to 3, where 0 has an update of five rows, 1 was dropped and is gone, 2 was dropped and exists again with an empty update, and 3 is untouched. Today createContent is true for 0 because updateSize is 5, and true for 2 because pair is not null, so the two are indistinguishable by id. Id 1 takes the dropped branch, and 3 gets no content. With the change, those outcomes are the same, and in addition the removed ids are 1 and the replaced ids are 2.

For a store without partitions, where the maximum id is negative, the helper's loop body never runs, so both groups come back as empty arrays and the dropped map is not consulted. A transaction that drops nothing gives two empty arrays as well. An id can never be in both groups, since the presence test has one answer per id as long as the store version does not change during construction, which I expect to hold but have not confirmed.

I return int arrays rather than the internal lists. toArray makes a fresh copy on each call, so a caller can sort or overwrite the result without affecting the content object, and no extra wrapper is needed. The constructor keeps its four parameters, so the publishing operation, which builds the content with new and holds it under its concrete type, compiles as before and can call the accessors directly.

A test should use one store holding all four situations at once and check both arrays exactly, including their order with more than one id per group. It should also check that a row-only update leaves both empty, that writing into a returned array does not alter the next call's result, and that the available ids are unchanged.

@@ -26,6 +26,12 @@
  */
 public class IncrementalTransactionContent extends ATransactionContent {
 
+	/** Ids of the dropped partitions that are no longer in the store, in ascending order */
+	private final TIntList removedPartitionIds;
+
+	/** Ids of the dropped partitions that are in the store again, in ascending order */
+	private final TIntList replacedPartitionIds;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +42,8 @@
 	 */
 	public IncrementalTransactionContent(IMultiVersionStore baseStore, IByteRecordFormat format, int selectionId, ISelection selection) {
 		super(baseStore, format, selectionId, selection);
+		this.removedPartitionIds = findDroppedPartitionIds(baseStore, false);
+		this.replacedPartitionIds = findDroppedPartitionIds(baseStore, true);
 	}
 
 	@Override
@@ -72,6 +80,7 @@
 					final int updateSize = partitionUpdate != null ? partitionUpdate.size() : 0;
 					// Content is built only when the partition was dropped or its update is
 					// non-empty; otherwise the slot is null and the id is not listed as available.
+					// The dropped case is reported by getReplacedPartitionIds().
 					final boolean createContent = pair != null || updateSize > 0;
 
 					/* Incremental update for added/updated rows */
@@ -92,7 +101,7 @@
 
 				} else if (pair != null) {
 
-					// Reveal dropped partition
+					// Reveal dropped partition, reported by getRemovedPartitionIds()
 					final DropPartitionTransactionContent partitionContent = new DropPartitionTransactionContent(
 							partitionId,
 							this.selectionId,
@@ -118,4 +127,38 @@
 		return new Pair<>(myAvailablePartitionIds, myPartitionsContent);
 	}
 
+	/**
+	 * @return the ids, in ascending order, of the partitions that were dropped and are no longer in the store
+	 */
+	public int[] getRemovedPartitionIds() {
+		return this.removedPartitionIds.toArray();
+	}
+
+	/**
+	 * @return the ids, in ascending order, of the partitions that were dropped but are in the store again
+	 */
+	public int[] getReplacedPartitionIds() {
+		return this.replacedPartitionIds.toArray();
+	}
+
+	/**
+	 * Find the dropped partitions, with the same tests as the creation of the partition contents.
+	 * 
+	 * @param baseStore
+	 * @param inStore true for the partitions that are in the store, false for those that are not
+	 * @return the matching partition ids, in ascending order
+	 */
+	private static TIntList findDroppedPartitionIds(IMultiVersionStore baseStore, boolean inStore) {
+		final TIntObjectMap<IPair<List<int[]>, IMultiVersionStorePartition>> droppedPairs = baseStore.getBase().getDroppedPartitions();
+		final int maxPartitionId = baseStore.getMaxPartitionId();
+
+		final TIntList partitionIds = new TIntArrayList();
+		for (int partitionId = 0; partitionId <= maxPartitionId; partitionId++) {
+			if (droppedPairs.get(partitionId) != null && (baseStore.getPartition(partitionId) != null) == inStore) {
+				partitionIds.add(partitionId);
+			}
+		}
+		return partitionIds;
+	}
+
 }
